The factory promises that the LongParamHandler value lies between 0 and 65535, but nothing enforces it. Volume requests have the same gap: a negative volume, or one above the range the renderer advertises for its Volume variable, is still turned into a SetVolume action. The bad number goes out over the network, fails later on a worker thread, or is misread by the device. Meanwhile the Callback is told the requested level was applied. Out-of-range arguments should be refused at once, with a clear message, before any action exists.

Today `DefaultValueFactory` builds every action without looking at the numbers it is given. `createSetVolume` hands its `int` straight to the `SetVolume` constructor. `createLongParamHandler` hands its `int` to `LongParamHandler`, and the comment there says the value is only widened to long. The interface javadoc already states that the LongParamHandler value "must lie between 0 and 65535". That is a contract the implementation never checks. A caller passing -1 or 70000 gets a perfectly ordinary-looking action back.

The volume path has the same gap, and it costs more. `createSetVolume` echoes the requested value to the Callback on success, as its comment says. Nothing reads the level back from the device. Suppose a renderer accepts an out-of-range request and clamps it silently. The Callback then reports a level that does not match the device. If the renderer rejects the request instead, the failure comes back asynchronously, through `dispatchAndLog`, as a device error. It looks like a network or device problem when it is really a caller bug.

Both numbers end up as two-byte unsigned UPnP arguments, so 0 to 65535 is the widest range either can ever take. A renderer usually narrows the Volume range further through the allowed value range on its Volume state variable. The factory already holds the `Service` in `context`, so it can ask that Service directly instead of hard-coding a guess such as 0 to 100.

I want the check to happen when the action is created and to throw `IllegalArgumentException`. I considered two alternatives that the class's own pattern suggests. The first is to route the rejection through `dispatchAndLog`, like every other failure. But that method takes an `ActionInvocation` and a `UpnpResponse`, and for a refused argument no invocation has been sent. I would have to build the action with the bad value first, and how `SetVolume` or `LongParamHandler` copes with that at construction time still has to be checked. The second is to clamp the value into range. Clamping hides the caller's mistake, and it breaks the echo semantics: the Callback would receive a number the caller never asked for, or the request and the echo would disagree. A synchronous exception names the bad value at the call site, and valid calls still get the same action back.

For the volume bounds I look up the Service's "Volume" state variable through `getStateVariable`. From its type details I read the allowed value range and narrow the two-byte range by that range's minimum and maximum. There are three fallbacks to the plain 0 to 65535 range. The first is when the Service declares no Volume variable. The second is when the variable has no type details or no allowed range. The third is when the advertised range is inverted or lies entirely outside the two-byte range. Trusting a nonsensical range in that last case would refuse every volume, which is worse than applying only the protocol limit.

The lookup runs on each `createSetVolume` call rather than once in the constructor. The constructor's only job today is to store `context`. A Service's metadata is fixed once it is built, so repeating the lookup costs little and keeps the constructor unchanged. The factory is built from a locator result elsewhere in the program, and I do not want to reorder when the Service metadata is touched.

`createLongParamHandler` has no state variable to consult. Its documented range is the whole contract, so it checks against the two-byte bounds alone. I put those bounds into two constants so that the Volume narrowing and this check share one definition. A single static helper builds the message and throws. It puts the argument's name, the rejected value and the bounds into the message, and both methods use it.

Some examples. Take a renderer advertising Volume from 0 to 100. Today `createSetVolume(cb, 150)` returns a `SetVolume` carrying 150. What happens next depends on the device, and on success the Callback is told 150. After the change, the same call throws with the message "Volume 150 is outside the allowed range 0..100", and no action is created. `createSetVolume(cb, 100)` and `createSetVolume(cb, 0)` behave exactly as before.

For the parameter handler, `createLongParamHandler(cb, 70000)` today returns a handler holding 70000L, which no two-byte unsigned argument can hold. `createLongParamHandler(cb, -1)` widens to -1L. After the change, both throw. The first reads "LongParamHandler value 70000 is outside the allowed range 0..65535". The values 0, 65535 and anything in between produce the same handler as before.

Some behaviour stays the same. `createSetMute`, `createGetVolume`, `createGetMute`, `createIntParseHandler` and `createSubscription` take no bounded numbers, and none of them change. The success and failure overrides in the two affected methods still call `dispatch` and `dispatchAndLog` as before. So for every accepted value, the result still reaches the Callback on the main thread with the same contents.

The visible change for callers is the new exception. That has to be stated in the contract, not just in the implementation. I am adding javadoc to `createSetVolume` and an `@throws` clause to the existing `createLongParamHandler` javadoc. The header comment describes the dispatch pattern, so I am adding a sentence there saying that out-of-range arguments are refused when the callback is built. The comment in `createSetVolume` about echoing the requested volume stays accurate. I am extending it to say that the echoed value is now known to be within the advertised range.

Edge cases. `getAllowedValueRange` reports its limits as longs, so a device advertising a maximum above 65535 is capped by the `Math.min`. A minimum below 0 is raised by the `Math.max`. The comparison in the helper is inclusive on both ends, so the advertised maximum itself is accepted. The Service field is a raw type, so `getStateVariable` comes back raw. I hold it as `StateVariable<?>` to keep the code free of unchecked warnings without casting.

A test should pin down five things. The inclusive bounds 0 and 65535 are accepted by `createLongParamHandler`, and -1 and 65536 are rejected. A Service with a Volume range of 0 to 100 accepts 100 and rejects 101 and -1. A Service without a Volume variable, or with an inverted range, falls back to the two-byte bounds. The exception message names the value and the bounds. Finally, an accepted `createSetVolume` still echoes the requested value through the Callback on success, so the existing dispatch behaviour is covered too.

The new imports are `StateVariable` and `StateVariableAllowedValueRange` from the Cling meta package, which the file already uses for `Service`. No protocol detail changes. What goes on the wire for accepted values is exactly what is sent today.

@@ -3,7 +3,9 @@
  * actions, all targeting one Service. DefaultValueFactory follows the same pattern as
  * CallFactory.DefaultCallFactory: each created callback sends its result through dispatch and its
  * failure through dispatchAndLog, so the Callback runs on the main thread. createSubscription
- * returns a ValueSubscription instead, and its events bypass the dispatcher.
+ * returns a ValueSubscription instead, and its events bypass the dispatcher. Numeric arguments that
+ * fall outside the range their UPnP argument can carry are refused with an
+ * IllegalArgumentException when the callback is built, before anything is sent.
  */
 package app.net.callback;
 
@@ -15,6 +17,8 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
@@ -24,6 +28,12 @@
 
     SetMute createSetMute(Callback callback, boolean value);
 
+    /**
+     * value must lie within the allowed range the Service advertises for its Volume state
+     * variable, and in any case between 0 and 65535.
+     *
+     * @throws IllegalArgumentException if value lies outside that range
+     */
     SetVolume createSetVolume(Callback callback, int value);
 
     GetVolume createGetVolume(Callback callback);
@@ -35,6 +45,8 @@
     /**
      * value ends up as the two-byte unsigned input of LongParamHandler, so it must lie between 0
      * and 65535.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
      */
     LongParamHandler createLongParamHandler(Callback callback, int value);
 
@@ -47,14 +59,26 @@
 
         public final Service context;
 
+        /** Smallest value a two-byte unsigned UPnP argument can carry. */
+        private static final long MIN_TWO_BYTE_UNSIGNED = 0L;
+
+        /** Largest value a two-byte unsigned UPnP argument can carry. */
+        private static final long MAX_TWO_BYTE_UNSIGNED = 65535L;
+
+        /** RenderingControl state variable whose allowed range bounds volume requests. */
+        private static final String VOLUME_VARIABLE = "Volume";
+
         public DefaultValueFactory(Service context) {
             this.context = context;
         }
 
         @Override
         public SetVolume createSetVolume(final Callback callback, final int value) {
+            long[] bounds = volumeBounds();
+            requireInRange(VOLUME_VARIABLE, value, bounds[0], bounds[1]);
             // The Callback receives the requested volume echoed back, not a level read from the
-            // device after the change.
+            // device after the change. The check above guarantees that echoed value lies within
+            // the range the Service advertises.
             return new SetVolume(context, value) {
                 @Override
                 public void success(ActionInvocation request) {
@@ -124,6 +148,10 @@
 
         @Override
         public LongParamHandler createLongParamHandler(final Callback callback, int value) {
+            // Values a two-byte unsigned argument cannot carry are refused here rather than being
+            // sent to the device.
+            requireInRange("LongParamHandler value", value, MIN_TWO_BYTE_UNSIGNED,
+                    MAX_TWO_BYTE_UNSIGNED);
             // The value is widened from int to long for LongParamHandler. On success the callback
             // receives no values.
             return new LongParamHandler(context, value) {
@@ -162,5 +190,40 @@
             // dispatchAndLog.
             return new ValueSubscription(context, endpoint, options);
         }
+
+        /**
+         * Returns the {minimum, maximum} pair the Service advertises for its Volume state
+         * variable, narrowed to the two-byte unsigned range. The plain two-byte range is returned
+         * when the Service declares no Volume variable, no allowed range for it, or a range that
+         * is inverted or lies entirely outside the two-byte range.
+         */
+        private long[] volumeBounds() {
+            long minimum = MIN_TWO_BYTE_UNSIGNED;
+            long maximum = MAX_TWO_BYTE_UNSIGNED;
+            StateVariable<?> volume = context.getStateVariable(VOLUME_VARIABLE);
+            if (volume != null && volume.getTypeDetails() != null) {
+                StateVariableAllowedValueRange range = volume.getTypeDetails().getAllowedValueRange();
+                if (range != null) {
+                    long advertisedMinimum = Math.max(minimum, range.getMinimum());
+                    long advertisedMaximum = Math.min(maximum, range.getMaximum());
+                    if (advertisedMinimum <= advertisedMaximum) {
+                        minimum = advertisedMinimum;
+                        maximum = advertisedMaximum;
+                    }
+                }
+            }
+            return new long[] {minimum, maximum};
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the argument, the value and the bounds when value
+         * lies outside minimum to maximum, both inclusive.
+         */
+        private static void requireInRange(String name, long value, long minimum, long maximum) {
+            if (value < minimum || value > maximum) {
+                throw new IllegalArgumentException(name + " " + value
+                        + " is outside the allowed range " + minimum + ".." + maximum);
+            }
+        }
     }
 }
